A button with a mouse-over foreground colour always turns its text black when the mouse leaves or the button is disabled. There is no way to choose that resting colour, so it can clash with the look and feel or with the panel the button sits on. Callers should be able to set and read the normal text colour, and the mouse-over logic should return to it.

The button keeps two colours for its label. They are `textColor`, the resting colour, and `mouseoverForeground`, the hover colour. Both start as the same `Color.black` object. `mouseEntered` switches the foreground to `mouseoverForeground` only when the two differ by reference. `mouseExited` and `setEnabled(false)` then call `setForeground(textColor)`. `setMouseOverForeground` lets a caller change the hover colour, and the host-server button in the program sets it to `Color.blue`. Nothing can change `textColor`, though. So as soon as a hover colour is set, every exit from an enabled button, and every disable while the mouse is inside, forces the text to black. That happens even if the look and feel uses another default, and even if the caller called `setForeground` with a different colour earlier. The gap is the missing counterpart to `setMouseOverForeground`.

I want a public setter and getter for the resting colour, placed next to the mouse-over pair and written in the same brace style. The setter stores the colour in `textColor`. That is enough for `mouseExited` and `setEnabled` to restore it, since both already read that field.

The setter also has to update what is on screen now. If the mouse is inside, the button is enabled and the hover colour differs from the new resting colour, the hover colour should be showing, so the setter applies `mouseoverForeground`. In every other case it applies the new resting colour. This decides the same way `mouseEntered` does, so the button looks as if the mouse had just arrived under the new settings.

I considered overriding `setForeground` so that it records `textColor` itself. But `mouseEntered` calls `setForeground` to apply the hover colour, so the override would end up recording the hover colour as the resting one. Telling those calls apart would mean touching every handler. A dedicated setter is smaller and leaves `setForeground` unchanged.

Comparison stays by reference, as the field comment says, and I keep it that way. Passing the same `Color` object for both colours still means hovering does nothing, just as with today's defaults. Callers that never use the new setter keep `Color.black` as `textColor` and see no difference. I also update the field comment so it mentions that the colour can now be set.

Examples:
- A button with `setMouseOverForeground(Color.blue)` today shows blue on entry and black on exit.
- After `setTextColor(Color.darkGray)` on the same button, the text turns dark gray at once, blue on entry and dark gray again on exit.
- If the setter is called while the mouse is inside an enabled button, the text stays blue and goes to dark gray on exit.
- If it is called while the button is disabled, the text turns dark gray immediately.

A test should pin down four things:
- the getter returns what was set;
- the foreground after `mouseExited` equals the new colour;
- the hover case keeps `mouseoverForeground`;
- `setEnabled(false)` with the mouse inside restores the chosen colour.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Compared with mouseoverForeground by reference. Both start as the same Color.black object,
-	 * so by default the mouse-over handlers never change the foreground.
+	 * so by default the mouse-over handlers never change the foreground. This is the colour that
+	 * mouseExited and setEnabled(false) restore; it can be changed with setTextColor.
 	 */
 	private Color textColor = Color.black;
 	private Color mouseoverForeground = Color.black;
@@ -171,6 +172,23 @@
 	public Color getMouseOverForeground()
 	{
 		return mouseoverForeground;
+	}
+
+	public void setTextColor(Color c)
+	{
+		textColor = c;
+		// Mirrors mouseEntered: while the mouse is inside an enabled button and the colours
+		// differ, the mouse-over colour stays showing and mouseExited restores c later.
+		if (mouseInside && isEnabled() && (mouseoverForeground != textColor)) {
+			setForeground(mouseoverForeground);
+		} else {
+			setForeground(textColor);
+		}
+	}
+
+	public Color getTextColor()
+	{
+		return textColor;
 	}
     public void setAlignment(int alignment) {
 		// An unknown value is logged and leaves the alignment, text positions and margin
